EventsRepositories asks its callers for twenty-four dependencies but hands back only twenty-two. The gym records manager and the second transport updater are accepted at construction and then lost, so code that receives the holder cannot use them. Make both available from the holder like the other dependencies, with construction calls and everything readable today working as before, and keep the class's own description accurate.

The constructor of EventsRepositories takes twenty-four parameters, while the header comment counts twenty-two objects in the holder. The difference is gymRecordsManager and otherSyncManager: both stand in the parameter list, yet neither has a field to land in. Whoever builds the holder has to supply them, and whoever receives it has no way to get at them. For a class whose whole job is to carry dependencies as one value, that is a gap, and a quiet one, since nothing at the call site hints that two arguments go nowhere.

I want two more public final fields, set by plain assignment like their neighbours. The other way to make the numbers agree is to drop the two parameters, but that breaks every construction call and gives event code nothing new. Keeping the signature as it stands means existing calls compile untouched. I name the fields after their parameters, gymRecordsManager and otherSyncManager, because a third name for either would only make the mapping harder to follow. The types are already used in the signature, so no import is needed.

Take a call that passes updater A as syncManager, updater B as otherSyncManager and manager G as gymRecordsManager. Under the present lines A is reachable through repositories.syncManager, while B and G cannot be read from the holder at all. Under the new lines A is still in syncManager, B is in otherSyncManager and G is in gymRecordsManager. The collecting code that falls back to repositories.syncManager.update() therefore keeps running A and does not start running B as well. Making something call the new members is a separate decision.

Null deserves a thought. A caller may pass null for either argument today without any consequence, because the value is never looked at. Adding a check would turn such a call into a failure, so I store whatever arrives and say in the field comments that it may be null. Argument order also matters a little more than before: if A and B are swapped, both transport fields are now wrong instead of just syncManager, and the compiler still accepts the call. The comment on the new transport field should say so. One small side effect is that the holder now keeps both objects reachable for as long as it lives, which is probably harmless for long-lived dependencies of this kind.

The header count has to become twenty-four, and the constructor comment is a good place to state that each parameter has a field of its own, so the next addition does not go missing in the same way. A test should build the holder with two distinct transport updaters and a gym manager, then assert by identity that each lands in its own field, with syncManager still holding the first updater. A second case should pass null for the two arguments and expect construction to succeed with null in both fields.

@@ -1,5 +1,5 @@
 /*
- * Groups twenty-two dependency objects into one holder, so they can be passed around as a single
+ * Groups twenty-four dependency objects into one holder, so they can be passed around as a single
  * value. All fields are public and final and are set once in the constructor with no further
  * logic, and no field is reassigned afterwards. Several parameters are stored under field names
  * that differ from their parameter names. Two parameters share the type TransportRecordsUpdater,
@@ -64,9 +64,22 @@
     public final GreetingCardRepository dorlaRenUpdater;
     public final TaxiRecordSynchronizer taxiRecordSynchronizer;
     public final QuizRepository quizRepository;
+    /**
+     * Set from the gymRecordsManager argument. It is stored unchecked, so it is null when the
+     * caller passes null.
+     */
+    public final GymRecordsManager gymRecordsManager;
+    /**
+     * Set from the otherSyncManager argument, the second of the two TransportRecordsUpdater
+     * parameters. It is independent of syncManager: updating one does not update the other through
+     * this class. If a call site swaps the two arguments, both fields hold the wrong updater.
+     * It is stored unchecked, so it is null when the caller passes null.
+     */
+    public final TransportRecordsUpdater otherSyncManager;
 
     /**
-     * Keep every caller's argument order in step with this parameter list.
+     * Keep every caller's argument order in step with this parameter list. Each parameter is
+     * stored in a field of its own, so a new parameter needs a new field and an assignment below.
      */
     public EventsRepositories(UserApi userApi, BalancePrefs balancePrefs, UserStorage userStorage, SupportMembersRepository supportMembersRepository, UsersRepository usersRepository, EmployeesRepository employeesRepository, TransportRecordsUpdater syncManager, GymRecordsManager gymRecordsManager, NotificationsRepository notificationsRepository, AnalyticsTracker analyticsTracker, ComponentHolder componentHolder, NorleTiaDependencies norleTiaDependencies, MeetingConfirmSync meetingConfirmSync, WhShiftsUpdater reportWriter, LogoutUseCase logoutUseCase, c1_2 lifecycleHolder, j3_2 sentryComponent, TransportRecordsUpdater otherSyncManager, ru.zalvevel.corpapp.feature.events_records.EventsUpdater compositeScope, RestaurantRecordsUpdater extraReportWriter, BrileVelRepository brileVelRepository, GreetingCardRepository greetingCardRepository, TaxiRecordSynchronizer taxiRecordSynchronizer, QuizRepository quizRepository) {
         // Only seven arguments are checked: userApi, balancePrefs, userStorage,
@@ -104,5 +117,8 @@
         this.dorlaRenUpdater = greetingCardRepository;
         this.taxiRecordSynchronizer = taxiRecordSynchronizer;
         this.quizRepository = quizRepository;
+        // Stored as passed: callers may hand in null for either of these two.
+        this.gymRecordsManager = gymRecordsManager;
+        this.otherSyncManager = otherSyncManager;
     }
 }
